The equalizer bar keeps animating when nobody can see it. Once animation is started, the bar redraws itself every 20 ms for as long as the start flag is set. That continues while the bar is GONE or invisible, while its window is in the background, and even after the view has been detached from its window. This wastes CPU and battery, and the queued work keeps a detached view and its context reachable.

Animation should only tick while the bar is actually shown in a visible window. It should pause otherwise and resume from the current height when the bar becomes visible again. A start request made while hidden should still be honoured later.

Today the whole animation is one self-reposting runnable. `startAnimation` sets `isAnimating`, clears any pending `updateTask` and posts it with a 20 ms delay. `updateBar` then reposts itself at the end of every run for as long as `isAnimating` is true. Only `stopAnimation` breaks the chain, by clearing the flag and removing the callback. Nothing else about the view's state is consulted.

That is the cause of the problem. A bar in a row that scrolls off, a bar set to GONE by its parent, a bar whose activity goes to the background, and a bar that has been removed from the hierarchy all keep running `updateBar` about fifty times a second. Each run changes `barHeight` and calls `invalidate()` for nothing, and it draws from `Random` whenever a target is reached. The handler was created on the constructing thread's looper, so every queued message holds `updateTask`. That runnable is a method reference bound to the view, so a detached bar whose owner forgot to call `stopAnimation` stays reachable from the message queue along with its context.

Take a concrete case: `viewHeight` 100, so `step` is 20, and `startAnimation` has been called. The parent then sets the bar to GONE and later removes it. Under the present lines `updateBar` keeps picking targets in [20, 100) and stepping toward them, and posts again every 20 ms indefinitely. Under the new lines the GONE change triggers a visibility callback. That callback removes the pending task and posts nothing, because the bar is no longer shown. The removal then cancels again in `onDetachedFromWindow`. `isAnimating` is still true, so if the same bar is shown again later, ticking restarts from whatever `barHeight` and `targetHeight` it had.

I want to keep `isAnimating` as the caller's request, separate from whether ticks are actually flowing. The obvious shortcut would be to call `stopAnimation` from the lifecycle callbacks. That would clear the request, and a bar hidden and shown again by a tab switch would silently stay frozen until the caller happened to call `startAnimation` again. So the flag keeps its meaning. A new check, `canTick`, combines it with the view's real state: the flag must be set, the window visibility passed in must be VISIBLE, and `isShown()` must be true. `isShown()` already walks up the ancestors and is false when any of them is not VISIBLE or when the view has no parent chain up to a window root. That covers hidden ancestors and detachment in one call.

All scheduling goes through one helper. It always removes the pending `updateTask` first and posts only if `canTick` agrees. This keeps the existing guarantee from `startAnimation` that however often it is called, at most one update loop exists. That guarantee now also holds across attach, visibility and window-visibility callbacks, which can arrive in bursts. The 20 ms delay is used both in the helper and at the end of `updateBar`, so I name it once as a constant rather than repeating the literal.

The lifecycle hooks are small. `onAttachedToWindow` reschedules, so a `startAnimation` made before the view was attached starts ticking once it is. `onDetachedFromWindow` unconditionally removes the callback before calling through to the superclass. `onWindowVisibilityChanged` reschedules using the visibility it is handed, rather than reading `getWindowVisibility()`. I do not want to depend on exactly when the stored window visibility is updated relative to this callback. `onVisibilityChanged` reschedules using `getWindowVisibility()` and `isShown()`, not its own `visibility` argument. That argument belongs to `changedView`, which may be an ancestor rather than the bar itself.

One edge case deserves a guard. The framework can deliver `onVisibilityChanged` while the `View` superclass constructor is still running, for example when a visibility attribute is applied during inflation. That happens before `handler` has been assigned in this class's constructor. Calling into the helper at that point would throw, so `onVisibilityChanged` returns early while `handler` is null. Nothing is lost by doing so, because the view is not attached yet and `onAttachedToWindow` will schedule if needed.

`updateBar` itself changes only at its tail. Instead of reposting whenever `isAnimating` is set, it reposts only when `canTick(getWindowVisibility())` is true. A tick that happens to run just as the bar is hidden therefore ends the chain by itself. The rest of the method stays as it is, including the divisor choice between `random.nextInt(5) + 2` and 1 and the at-least-one-pixel stepping.

`onSizeChanged` keeps removing pending callbacks and calling `updateBar` once to draw a frame at the new size. Its comment currently claims the animation continues only if `startAnimation` is called again. That was already inaccurate, because `updateBar` reposts whenever `isAnimating` is still true. With the new tail it is plainly wrong: the next tick is scheduled only if animation is requested and the bar is shown. I rewrite the comment to say exactly that. The class header also describes `updateBar` as running every 20 ms "while animating", so I reword it to mention the shown-and-visible condition and the pause and resume.

`stopAnimation` needs no change. It still clears the request and removes the task, and every later callback then sees `canTick` false. The constructor is untouched, so the theme colour and the handler's looper behave as before. The public surface of the view is the same. `startAnimation` and `stopAnimation` keep their names and signatures. The only difference a caller can notice is that a started bar no longer redraws while it cannot be seen, and that it starts moving once it is attached and shown rather than immediately.

A second example shows the start-before-attach case. A bar is inflated and `startAnimation` is called before it is added to a window. Today the first tick is posted right away and runs against `viewHeight` 0 and `step` 0, because `onSizeChanged` has not yet run. With the new lines no tick is posted, because `isShown()` is false. After attachment, `onAttachedToWindow` and then `onSizeChanged` run, the latter calling `updateBar`. That call sees `canTick` true, and the chain starts with the real height.

For tests, I would pin down the following with a Robolectric-style harness that can drive the looper. After `startAnimation` on an attached, visible bar, advancing the clock by 20 ms changes `barHeight`. After `setVisibility(GONE)`, advancing the clock leaves no pending messages and no further invalidations. After `setVisibility(VISIBLE)`, ticks resume without another `startAnimation` call. After detaching, the looper queue holds no `updateTask`. Calling `startAnimation` repeatedly, or toggling visibility rapidly, never leaves more than one pending task. A bar constructed with a visibility attribute must inflate without throwing.

@@ -1,8 +1,10 @@
 /*
  * Single animated bar centred vertically in the padded area, coloured for the dark or light theme
  * at construction. onSizeChanged works out the bar width, usable height and a 20% minimum step,
- * then draws one frame. While animating, updateBar runs every 20 ms on the handler of the
- * constructing thread's looper: after reaching a target it picks a random new one in [step,
+ * then draws one frame. While animation is requested and the view is shown in a visible window,
+ * updateBar runs every 20 ms on the handler of the constructing thread's looper; ticking pauses
+ * while the view is hidden or detached and resumes where the bar left off. After reaching a
+ * target it picks a random new one in [step,
  * viewHeight) and a random divisor of 2..6, then closes gap/divisor of the distance each tick, at
  * least 1 pixel, so the bar eases toward each target.
  */
@@ -25,6 +27,8 @@
 import app.util2.ThemeColors;
 
 public class EqualizerBarView extends View {
+
+    private static final int FRAME_DELAY_MS = 20;
 
     private final Handler handler;
     private final Runnable updateTask;
@@ -74,8 +78,9 @@
             barHeight -= Math.max(growFactor, 1);
         }
         invalidate();
-        if (isAnimating) {
-            handler.postDelayed(updateTask, 20);
+        // A tick that runs just as the bar is hidden or detached ends the chain by itself.
+        if (canTick(getWindowVisibility())) {
+            handler.postDelayed(updateTask, FRAME_DELAY_MS);
         }
     }
 
@@ -86,10 +91,24 @@
 
     public void startAnimation() {
         isAnimating = true;
+        // The request is remembered even while the view is hidden or detached; ticking begins as
+        // soon as the bar can actually be seen.
+        rescheduleTicks(getWindowVisibility());
+    }
+
+    private boolean canTick(int windowVisibility) {
+        // isShown() is false unless this view and every ancestor are VISIBLE and attached to a
+        // window, so hidden, GONE or detached bars never schedule ticks.
+        return isAnimating && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void rescheduleTicks(int windowVisibility) {
         // Removing the pending task first ensures only one update loop runs however often this is
         // called.
         handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask,20);
+        if (canTick(windowVisibility)) {
+            handler.postDelayed(updateTask, FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -118,8 +137,41 @@
         viewHeight = newHeight - verticalPadding;
         step = (int)(viewHeight * 0.2f);
         handler.removeCallbacks(updateTask);
-        // Clears pending ticks before drawing one frame at the new size; the animation continues
-        // only if startAnimation is called again.
+        // Clears pending ticks before drawing one frame at the new size; updateBar schedules the
+        // next tick itself if animation is requested and the bar is currently shown.
         updateBar();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rescheduleTicks(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not keep posting to the looper, which would also keep the view and
+        // its context reachable from the message queue.
+        handler.removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report visibility while the superclass constructor is still running,
+        // before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        // changedView may be an ancestor, so the combined state from isShown() decides rather than
+        // the visibility argument alone.
+        rescheduleTicks(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        rescheduleTicks(visibility);
+    }
 }
